The shared parcel creator accepts any integer as its type index and never checks it. An index with no case of its own, such as a typo like 29 or -2, is not caught when the creator is built. Instead, every object read through that creator quietly comes back as a pair-of-ints object. That surfaces far from the mistake.

I'd like an opt-in way to have unknown indexes rejected as soon as the creator is constructed. There should still be a deliberate index for the pair-of-ints decoding. Existing creators, including the one for nodes, must behave exactly as they do now.

Today the creator's constructor just stores the int it is given, and its own comment says so: no range check is made, so an index outside 0 to 28 only shows up later as IntPairParcel results. Both switches route every such value to their default branches. createFromParcel reads ints at fields 2 and 3 into an IntPairParcel, and newArray hands back an IntPairParcel array. Nothing fails, so a wrong index is only noticed when some caller later casts the result to the class it expected and gets a ClassCastException, or worse, works with zeros.

The cause is simply that the index space has no declared bounds anywhere except in prose comments. The number 28 appears only in comments and as case labels, and the pair-of-ints decoding has no index of its own. It is whatever is left over. So there is nothing a check could even compare against.

I want two named values first. LAST_TYPE is 28, the highest index with its own case in both switches. INT_PAIR_TYPE is -1, a reserved index for the pair-of-ints decoding. I choose -1 rather than 29 because -1 already falls to the default in both switches today, so it changes no behaviour. It also does not collide with the next case someone appends after 28. A maintainer who adds case 29 then only has to raise LAST_TYPE.

On top of that I add a static isKnownType(int) that accepts 0 through LAST_TYPE plus INT_PAIR_TYPE. I also add a two-argument constructor taking a strict flag. With strict set and an index that isKnownType rejects, it throws IllegalArgumentException naming the index and the accepted range. The existing one-argument constructor delegates with strict false, so it keeps assigning the field unconditionally as before. Node.CREATOR, which is built with 21, goes through exactly the path it does now.

I prefer an opt-in flag over making the one-argument constructor strict. Some other part of the program probably builds creators with indexes outside 0 to 28 and relies on the IntPairParcel fallback. Changing that silently would break code I cannot vouch for. I also considered checking the index inside createFromParcel's default branch. That would still report the mistake only at decode time, far from where the creator was declared, which is the whole weakness. And adding a third switch over class names would create yet another numbering that has to stay in step with the other two. A single bound constant avoids that.

Examples make the contrast concrete. With new ParcelableTypeCreator(29), createFromParcel returns an IntPairParcel built from fields 2 and 3 today and still does afterwards. With new ParcelableTypeCreator(29, true), construction now throws IllegalArgumentException with the message "Unknown parcelable type 29; expected 0 to 28 or -1". With new ParcelableTypeCreator(-1, true), construction succeeds and decoding goes through the default branch into IntPairParcel, the same as an unchecked -1 does today. With (21, true), construction succeeds and reads Node objects via case 21.

Edge cases: the bounds are inclusive at both ends, so 0 and 28 pass and -2 and 29 fail. The check happens once in the constructor. Because type is final, a strict creator can never later hold an unknown index, and neither switch needs a runtime check. Integer.MIN_VALUE and MAX_VALUE are simply rejected by the comparison, with no overflow since nothing is added to the index. The strict flag is not stored. It only matters at construction, and keeping it out of the object means no field other code could start depending on.

Several comments become incomplete and need mending. The file's opening description says that a single int decides the class but nothing about checking it, so it gains a sentence about the strict constructor. The javadoc on type says every other value falls to the default. That stays true, but it should name LAST_TYPE and note that the strict constructor narrows the accepted values. The one-argument constructor's comment points to the strict alternative. The default-case comment in createFromParcel should mention INT_PAIR_TYPE and that strict creators reach the default only through it. The newArray javadoc should say the same. Neither switch's cases change, and no parcel layout, field number or constructor argument order is touched.

A test should pin down a few things. Every index from 0 to 28 and -1 are accepted in strict mode. For 29, -2 and Integer.MIN_VALUE, construction throws. The one-argument constructor still accepts 29 and decodes into IntPairParcel. A strict creator for 21 round-trips a Node written by Node.writeToParcel. It is also worth asserting that newArray(0) on a strict -1 creator yields an IntPairParcel array, so the reserved index really maps to the same class in both switches.

Nothing else in the program has to change. Callers that want the early failure switch to the two-argument form at their own pace, and the existing ones keep compiling and getting what they get today.

@@ -5,7 +5,9 @@
  * over tagged fields, takes the field number from the low 16 bits of each tag and stores the value
  * in a local; numbers it does not expect are handed to skipUnknownField. After the loop, the
  * locals are passed to the chosen class's constructor, still at 0, false or null for any field not
- * present. newArray follows the same numbering, so both switches must change together.
+ * present. newArray follows the same numbering, so both switches must change together. The
+ * two-argument constructor can reject, at construction, an index that has no case of its own
+ * instead of letting it fall through to the pair-of-ints default.
  */
 package app.node;
 
@@ -26,17 +28,42 @@
  */
 public final class ParcelableTypeCreator implements Parcelable.Creator {
     /**
+     * Highest index with a case of its own in both switches. Raise it whenever a case is added
+     * after 28, or the strict constructor will reject the new index.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Index reserved for the pair-of-ints decoding into IntPairParcel. Any index outside 0 to
+     * LAST_TYPE decodes the same way, but this is the one the strict constructor accepts for it.
+     */
+    public static final int INT_PAIR_TYPE = -1;
+
+    /**
      * Index that picks the class to build, fixed at construction and read by both switches. Values
-     * 0 to 28 have their own cases, and every other value, negatives included, falls to the
-     * default pair-of-ints decoding; Node.CREATOR passes 21.
+     * 0 to LAST_TYPE have their own cases, and every other value, negatives included, falls to the
+     * default pair-of-ints decoding; Node.CREATOR passes 21. A strict creator only ever holds
+     * 0 to LAST_TYPE or INT_PAIR_TYPE.
      */
     public final int type;
 
     /**
      * No range check is made here, so an index outside 0 to 28 only shows up later as
-     * IntPairParcel results.
+     * IntPairParcel results; use the two-argument constructor to have it rejected up front.
      */
     public ParcelableTypeCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for any index that isKnownType rejects,
+     * so a mistyped index fails when the creator is built rather than decoding every object as
+     * IntPairParcel. With strict unset this behaves exactly like the one-argument constructor.
+     */
+    public ParcelableTypeCreator(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcelable type " + type + "; expected 0 to " + LAST_TYPE + " or " + INT_PAIR_TYPE);
+        }
         this.type = type;
     }
     /**
@@ -726,6 +753,7 @@
             }
             // Reached for any type outside 0 to 28. It reads ints at fields 2 and 3 into
             // IntPairParcel, so such an index still returns an object here instead of throwing.
+            // A strict creator gets here only with INT_PAIR_TYPE.
             default: {
                 int end = Closeables.readHeader(source);
                 int number = 0;
@@ -752,7 +780,7 @@
     /**
      * Returns an array of size empty slots whose class is the one createFromParcel builds for the
      * same type. Each index must name the same class in both switches, and the default again
-     * covers every value above 28 or below 0.
+     * covers every value above 28 or below 0, INT_PAIR_TYPE among them.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -819,4 +847,13 @@
                 return new IntPairParcel[size];
         }
     }
+
+    /**
+     * Tells whether index names a decoding on purpose: 0 to LAST_TYPE, each with its own case, or
+     * INT_PAIR_TYPE for IntPairParcel. Every other value still works with the one-argument
+     * constructor but reaches the default cases only by falling through.
+     */
+    public static boolean isKnownType(int index) {
+        return (index >= 0 && index <= LAST_TYPE) || index == INT_PAIR_TYPE;
+    }
 }
